The coupons database is copied from the bundled asset only when no openable copy exists. Once a device has a copy, it keeps it forever. When a new app version ships an updated asset with new coupons or a changed schema, existing installs never see it, because the helper's version never changes and its upgrade hook does nothing.

The installed copy should be refreshed whenever the bundled asset differs from the one it came from, with no version number to bump by hand. A failed copy must never leave a half-written database in place of a working one.

Today `createDataBase` asks `checkDataBase` whether the file opens read-only. If it does, nothing else happens. If it does not, the method calls `getReadableDatabase` so that the databases directory and an empty file exist, and then `copyDataBase` streams the asset straight over that file. The only trigger for a copy is "the file cannot be opened". Nothing records which asset an installed copy came from. The constructor passes version 1 with empty `onCreate` and `onUpgrade`, so the `SQLiteOpenHelper` machinery cannot detect a newer asset either.

Here is a concrete case. A device installed an earlier build, so the file opens fine. The new build bundles a different asset. Under the present lines, `checkDataBase` returns true, the `if (!dbExist)` block is skipped, and the old data and schema stay indefinitely. Under the new lines, `createDataBase` reads the asset's CRC32 and compares it with the checksum stored when the installed copy was written. An install from before this change has no stored value, so the comparison sees `NO_CHECKSUM` (-1) against a non-negative CRC. They differ, so the asset is copied once and its checksum is recorded. On the next launch the two values match and nothing is copied.

One alternative is bumping the helper version and doing the copy in `onUpgrade`. That path is awkward. `onUpgrade` runs inside the helper's open, on a database handle that is already open over the file we would replace. It also depends on someone remembering to bump a number every time the asset changes. A checksum of the asset needs no manual step and is exact: any change to the bundled bytes triggers a refresh, and an unchanged asset never does. A hand-maintained constant in this class would have the same "forgot to bump" weakness, so I prefer the checksum.

The cost is that `readAssetChecksum` reads the whole asset once per `createDataBase` call when a copy already exists. That is a sequential read of a local asset with the same 1024-byte buffer the copy uses, which is acceptable at startup. On the first-install path I skip this read entirely. `copyDataBase` now computes the CRC while it streams and returns it, so the stored value always describes exactly the bytes that were written.

I store the checksum in a private `SharedPreferences` file rather than inside the database. Writing it into `user_version` would collide with the helper's own version 1: `SQLiteOpenHelper` would see a mismatch and call `onUpgrade` or refuse to downgrade. Preferences live in the app's private data and are cleared together with the database when app data is cleared. If only the database file disappears, `checkDataBase` fails and the copy path runs and rewrites the checksum anyway.

Replacing a live file needs care, which is the second half of this work. Today `copyDataBase` opens a `FileOutputStream` on the real database path. If the stream fails part way, the file is truncated garbage. The first-install path covered this by calling `deleteDatabase` in its catch. A refresh cannot simply delete on failure, because that would throw away a perfectly good older copy. So the copy now goes to a `.tmp` file beside the database. Only after the stream completes and closes does `renameTo` swap it over the real path. On the app's Linux filesystem a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one. If the copy or the rename fails, the temp file is deleted and an `IOException` propagates out of `copyDataBase`.

After the rename I delete any `-journal`, `-wal` and `-shm` files left beside the path. SQLite would otherwise try to apply a leftover journal or WAL from the old file to the new one, which can corrupt it. I delete them after the rename rather than before. If the rename fails, the old database keeps its own journal, and deleting a hot journal of a still-installed database would be the worse outcome.

Because the copy now creates its own temp file, the `getReadableDatabase` call before the copy is no longer needed. Its only job was to make the directory and an empty file exist. `copyDataBase` now makes the directory itself with `mkdirs` and throws an `IOException` if that fails. This also removes the oddity of overwriting a file the helper holds open. The comment explaining that call disappears with it. The constructor comment, which says the helper "only creates the file", becomes false and needs rewording to say that a changed asset is detected by checksum rather than by the version.

Before a refresh, any handles on the old copy should be released. I call this class's `close()`, which closes `myDataBase` and then the helper's database, and then I set `myDataBase` to null. Without the null, a later `close()` from the caller would close an already-closed handle. `createDataBase` is probably called once at startup before `openDataBase`, in which case both handles are null or unopened and this costs nothing. It still protects a caller that re-runs the check later.

Error handling keeps the shape the method has now. `createDataBase` still declares `IOException` but catches it internally, logs it to Crashlytics and prints the trace. When no usable copy existed beforehand, it still calls `myContext.deleteDatabase` so that no partial or unreadable file lingers, which matches the present behaviour. When a good copy existed and the refresh failed, the old copy stays and the stored checksum is left as it was, so the next launch tries again.

If the asset cannot be read while a working copy exists, `readAssetChecksum` logs the failure and returns `NO_CHECKSUM`. I treat that as "keep what is installed" rather than forcing a copy that would fail anyway.

There is an edge in ordering between the rename and `saveInstalledChecksum`. If the process dies between the two, the new file is in place but the old checksum is still stored. The next launch then sees a mismatch and copies the same asset again, which is harmless. The preferences write uses `commit()` so the value is on disk before `createDataBase` returns.

There is also a trade-off to state plainly. A refresh overwrites the installed file, so anything written into it on the device is lost whenever the asset changes, and once for every existing install. The helper only ever opens the database with `OPEN_READONLY`, and its create and upgrade hooks are empty. That makes the database probably pure reference data, but this still has to be checked against the rest of the app.

A test should pin down several behaviours. First, a fresh install copies the asset and stores its CRC. Second, a second `createDataBase` with the same asset does not touch the file, so its modification time is unchanged. Third, a different asset replaces the file, the new contents are readable, and the stored CRC is updated. Fourth, a leftover `-wal` beside the old file is gone after a refresh. Fifth, a simulated stream failure during a refresh leaves the old database intact with no `.tmp` file. Finally, a missing asset with no installed copy leaves no database file behind.

@@ -1,6 +1,7 @@
 package com.briredor.model.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -9,10 +10,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.briredor.utils.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Opens coupons.db from the app's databases directory. When no openable file is
@@ -22,6 +25,13 @@
 
     private static final String TAG = DatabaseHelperTmp.class.getSimpleName();
 
+    private static final String PREFS_NAME = "coupons_db_seed";
+
+    private static final String KEY_ASSET_CHECKSUM = "asset_checksum";
+
+    // CRC32 values are never negative, so -1 marks an unknown checksum.
+    private static final long NO_CHECKSUM = -1L;
+
     private static String DB_PATH = "/data/data/com.briredor.snipsnapapp/databases/";
 
     private SQLiteDatabase myDataBase;
@@ -32,8 +42,8 @@
      * access to the application assets and resources.
      */
     public DatabaseHelperTmp(Context context) {
-        // Version 1 with empty onCreate and onUpgrade: the helper only creates the file, and the
-        // schema comes from the copied asset.
+        // Version 1 with empty onCreate and onUpgrade: the schema comes from the copied asset, and
+        // a changed asset is detected by its checksum in createDataBase, not by this version.
         super(context, CouponsDB.DATABASE_NAME, null, 1);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(CouponsDB.DATABASE_NAME).getParent() + "/";
@@ -41,29 +51,38 @@
     }
 
     /*
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Seeds the database from the bundled asset on first run, and re-seeds it
+     * whenever the bundled asset differs from the one the installed copy came
+     * from.
      */
     public void createDataBase() throws IOException {
 
         boolean dbExist = checkDataBase();
-        SQLiteDatabase db_Read = null;
-
-        if (!dbExist) {
-            // getReadableDatabase creates the databases directory and an empty file, so
-            // copyDataBase has a place to write; the copy then overwrites that file.
-            db_Read = this.getReadableDatabase();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-                db_Read.close();
-                db_Read = null;
+
+        if (dbExist) {
+            long assetChecksum = readAssetChecksum();
+            if (assetChecksum == NO_CHECKSUM) {
+                // The asset could not be read; keep the copy that is installed.
+                return;
+            }
+            if (assetChecksum == getInstalledChecksum()) {
+                return;
+            }
+            Log.e(TAG, "bundled database changed, re-seeding " + CouponsDB.DATABASE_NAME);
+            // Release handles on the old copy before it is replaced.
+            close();
+            myDataBase = null;
+        }
+
+        try {
+            long copiedChecksum = copyDataBase();
+            saveInstalledChecksum(copiedChecksum);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            if (!dbExist) {
+                // Nothing usable was installed before; leave no unreadable file behind.
                 myContext.deleteDatabase(CouponsDB.DATABASE_NAME);
-            } finally {
-                if (db_Read != null)
-                    db_Read.close();
             }
         }
 
@@ -103,27 +122,36 @@
     }
 
     /*
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
-     */
-    private void copyDataBase() throws IOException {
+     * Copies the bundled database into the databases folder. The bytes go to a
+     * temporary file first, which then replaces the installed copy in one rename,
+     * so a failed copy never leaves a half-written database behind.
+     *
+     * @return the CRC32 checksum of the copied asset
+     */
+    private long copyDataBase() throws IOException {
+
+        File dbDir = new File(DB_PATH);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create " + DB_PATH);
+        }
+
+        File dbFile = new File(DB_PATH + CouponsDB.DATABASE_NAME);
+        File tmpFile = new File(DB_PATH + CouponsDB.DATABASE_NAME + ".tmp");
+        CRC32 crc = new CRC32();
 
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(CouponsDB.DATABASE_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + CouponsDB.DATABASE_NAME;
-
-        try {
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        try {
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tmpFile);
             try {
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    crc.update(buffer, 0, length);
                 }
 
                 myOutput.flush();
@@ -131,10 +159,70 @@
                 // Close the streams
                 myOutput.close();
             }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         } finally {
             myInput.close();
         }
 
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+        // Journal files left by the old copy must not be replayed against the new one.
+        deleteSidecarFiles(dbFile);
+
+        return crc.getValue();
+    }
+
+    /*
+     * Reads the bundled asset once to compute its CRC32 checksum.
+     *
+     * @return the checksum, or NO_CHECKSUM if the asset cannot be read
+     */
+    private long readAssetChecksum() {
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        try {
+            in = myContext.getAssets().open(CouponsDB.DATABASE_NAME);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return NO_CHECKSUM;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getSeedPreferences() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getInstalledChecksum() {
+        return getSeedPreferences().getLong(KEY_ASSET_CHECKSUM, NO_CHECKSUM);
+    }
+
+    private void saveInstalledChecksum(long checksum) {
+        getSeedPreferences().edit().putLong(KEY_ASSET_CHECKSUM, checksum).commit();
+    }
+
+    private void deleteSidecarFiles(File dbFile) {
+        String path = dbFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     /**
